Running the reset action always wipes everything it holds. It clears the confidence state, passes null to both text callbacks and sets all three counters to zero. A screen that wants to drop the old result but keep the last measurements on display cannot use the action. Neither can one that wants to zero the measurements and leave the result alone.

Let whoever builds a reset action choose whether it clears the result, the counters or both. Existing callers that make no choice must keep today's full reset, in the same order. The update action must not change.

The reset case of invoke runs six statements without any condition. It sets confidenceScore.value to null, calls compositionText and recognizedText with null, and then writes zero to processingTimeMs, inputImageWidth and inputImageHeight. These statements form two groups that differ in kind. The first three remove a result, and the last three reset numeric measurements. The constructor for this case accepts only the six targets, so a caller has no way to ask for one group without the other.

That matters because the values are lost once the action has run. A caller that wants to keep the measurements has to read the three counters before invoking the action and write them back afterwards. The result is harder to preserve, because the two text targets are Function1 callbacks that can be called but not read. The only other way out is to bypass the action and repeat half of its body at the call site. The choice therefore belongs in the action itself, made when it is constructed, since invoke takes no arguments.

I considered two Boolean parameters on the reset constructor, one per group. They would work, but they also permit a reset that clears nothing, and two bare true or false arguments at the end of a long list are easy to swap. A small nested enum, ResetScope, avoids both problems. It has three constants, ALL, RESULT and COUNTERS, and each one carries two flags, clearsResult and clearsCounters. invoke then only has to ask whether each group is wanted, and it does not need to branch on every constant.

Another route is to add a third value of caseIndex for a partial reset. I reject it because the targets and their casts would be identical to those of case 0, so the cast block would be duplicated only to skip a few assignments. I also do not want to put the scope into one of the generic Any? slots. In the reset case all six slots are already taken, and a typed property needs no cast. The private constructor therefore gets one more property, resetScope, declared as ResetScope.

The private constructor serves both cases, so the update constructor has to pass a value as well. Its branch of invoke never reads resetScope, so I pass ResetScope.ALL there and say so in a comment. A nullable property would describe the unused value more literally, but it would force a null check into the reset branch, where a scope is always present. The public parameter list of the update constructor stays as it is, because a reset scope has no meaning for that case.

On the reset constructor the new parameter comes last and defaults to ResetScope.ALL, so Kotlin calls that pass the six existing arguments still compile, whether they are positional or named. I also mark that constructor with @JvmOverloads, which keeps the six-argument constructor available on the JVM. Without it, a Java caller would find only the seven-argument form. I do not know of any such Java caller, but the annotation costs one line. The two public constructors remain easy to tell apart, since one starts with an n0.a_2 and the other with a Function1.

As an example, suppose confidenceScore holds 0.9f, processingTimeMs holds 120L, inputImageWidth holds 640 and inputImageHeight holds 480L. Under the present lines, invoking the action leaves null, 0L, 0 and 0L, and each callback receives null once. With no scope given, the new lines produce exactly the same. With RESULT, confidenceScore becomes null and both callbacks receive null, while the counters still read 120L, 640 and 480L.

With COUNTERS and the same starting values, confidenceScore keeps 0.9f, neither callback is called, and the three counters become 0L, 0 and 0L. Not calling the callbacks is the important part here. Passing them anything at all would probably overwrite text that the caller wants to keep, and the action has no means of finding out the current text. Skipping the calls is the only correct way to leave that group alone.

The order of the statements needs care, because a callback may look at the other state when it runs. In the full reset, confidenceScore is cleared first, compositionText is called next, then recognizedText, and the counters are zeroed last. The two groups are already contiguous, so wrapping each in its own if keeps that sequence for ALL. The casts at the top of the branch can stay unconditional, because the constructor still requires all six targets whatever the scope is. The class comment says that case 0 clears everything, so it has to mention the scope too.

A test should build the reset action with recording callbacks and real state objects, then check the targets once for each scope. The run without a scope should also pin the order in which the state and the callbacks are touched, and confirm that the counters still hold their old values while the callbacks run. The RESULT and COUNTERS runs should assert the untouched group explicitly, including a call count of zero for both callbacks under COUNTERS. One check that the update constructor still accepts its six arguments is enough for the other case, since its branch does not consult the scope.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action. Each public constructor fixes caseIndex, 0 for resetting and 1 for
  * updating, and stores its arguments in six generic slots, which invoke casts back to the types
- * that case was built with. Case 0 clears a state and two callbacks and zeroes three counters;
- * case 1 refreshes the fields of an n0.a_2 object and may restart its f entry.
+ * that case was built with. Case 0 clears a state and two callbacks and zeroes three counters,
+ * and its ResetScope can limit it to either of those two groups; case 1 refreshes the fields of
+ * an n0.a_2 object and may restart its f entry.
  */
 package diet.dietai.feature.steps.content
 
@@ -19,6 +20,7 @@
     private val extraValue: Any?,
     private val payload: Any?,
     private val items: Any?,
+    private val resetScope: ResetScope,
 ) : () -> Unit {
     // lifecycleOwner, a String, lands in extraValue and cameraGranted in items; the first three
     // arguments keep their slots.
@@ -29,10 +31,22 @@
         lifecycleOwner: String,
         payload: Any?,
         cameraGranted: Array<Any?>,
-    ) : this(1, imageAnalyzer, previewViewProvider, cameraProvider, lifecycleOwner, payload, cameraGranted)
+    ) : this(
+        1,
+        imageAnalyzer,
+        previewViewProvider,
+        cameraProvider,
+        lifecycleOwner,
+        payload,
+        cameraGranted,
+        // Never read when updating.
+        ResetScope.ALL,
+    )
 
     // inputImageHeight is stored as payload and inputImageWidth as items, and invoke reads them
-    // back with the same mapping.
+    // back with the same mapping. resetScope selects what invoke clears; by default it clears
+    // everything.
+    @JvmOverloads
     constructor(
         compositionText: Function1<*, *>,
         recognizedText: Function1<*, *>,
@@ -40,7 +54,17 @@
         processingTimeMs: MutableLongState,
         inputImageWidth: MutableIntState,
         inputImageHeight: MutableLongState,
-    ) : this(0, compositionText, recognizedText, confidenceScore, processingTimeMs, inputImageHeight, inputImageWidth)
+        resetScope: ResetScope = ResetScope.ALL,
+    ) : this(
+        0,
+        compositionText,
+        recognizedText,
+        confidenceScore,
+        processingTimeMs,
+        inputImageHeight,
+        inputImageWidth,
+        resetScope,
+    )
 
     override fun invoke() {
         when (caseIndex) {
@@ -51,12 +75,17 @@
                 val processingTimeMs = extraValue as MutableLongState
                 val inputImageWidth = items as MutableIntState
                 val inputImageHeight = payload as MutableLongState
-                confidenceScore.value = null
-                compositionText.invoke(null)
-                recognizedText.invoke(null)
-                processingTimeMs.longValue = 0L
-                inputImageWidth.intValue = 0
-                inputImageHeight.longValue = 0L
+                // The callbacks are skipped entirely when the result is to be kept.
+                if (resetScope.clearsResult) {
+                    confidenceScore.value = null
+                    compositionText.invoke(null)
+                    recognizedText.invoke(null)
+                }
+                if (resetScope.clearsCounters) {
+                    processingTimeMs.longValue = 0L
+                    inputImageWidth.intValue = 0
+                    inputImageHeight.longValue = 0L
+                }
             }
 
             else -> {
@@ -91,4 +120,12 @@
             }
         }
     }
+
+    // What a resetting action clears. The result is confidenceScore and the two text callbacks;
+    // the counters are processingTimeMs, inputImageWidth and inputImageHeight.
+    enum class ResetScope(val clearsResult: Boolean, val clearsCounters: Boolean) {
+        ALL(true, true),
+        RESULT(true, false),
+        COUNTERS(false, true),
+    }
 }
